Failed sends in the message compose screen are handled badly. A callback that reports a false result without an exception is treated as a successful send. An exception that carries no message crashes the screen instead of showing an alert. Any failure other than caching wipes the recipient, subject and body, so the user has to type everything again to retry. A target fragment that does not take send results leaves the screen with no one to report a later success to. Failures should show a clear alert, keep the draft for a retry, and never crash.

The send callback decides between success and failure only by checking whether the exception is null. The Boolean it receives is never read. If the messaging component reports `done(false, null)`, the success branch runs anyway. It reports the "sent:primary" analytics event, shows the ALERT_MESSAGE_SENT toast and then either clears the form or calls `mListener.onMessageSentSuccess()`. So the user is told the message went out when the component said it did not. The same happens with a null result. I want a send to count as successful only when there is no exception and the result is exactly `Boolean.TRUE`.

The failure branch has its own crash. It reads `e.getMessage()` and hands it straight to `L.valueOf(message)`, guarded only by a catch for IllegalArgumentException. `Enum.valueOf` throws NullPointerException when the name is null, and many exceptions carry no message. A failed send with a bare exception therefore throws on the UI thread inside the runnable, after the progress dialog has been hidden but before any alert appears. That failure should fall back to ALERT_ERROR_MESSAGE, like any other unknown name. I move the lookup into a small protected method that returns ALERT_ERROR_MESSAGE for an empty or null message and for an unknown name, and otherwise returns the matching constant. Keeping it separate makes the mapping easy to test without a running send.

The failure branch also calls `res.getIdentifier(message, "string", ...)` and throws the result away. It only needs `getResources()`, which throws on a detached fragment, so it adds a way to fail and does nothing useful. I drop that call and the `Resources` import, which nothing else uses.

The third problem is what failure does to the user's work. After every failure, the "Reset everything" call to `clearAllFields()` empties the widgets, `listOfAttendeeIdsForJsonRpc` and `namesToAttendeeIdsMap`. For the cached case that is reasonable. The message is queued, and pressing OK on DIALOG_ALERT_CACHING returns to the previous state. For a real error it is the worst outcome. The OK button of DIALOG_ALERT_ERROR_SENDING does nothing in `onPositiveButtonClicked`, so the user stays on an empty form. Because the name map has been cleared too, even retyping the recipient by hand will not resolve to an id unless it is picked again from the autocomplete list. I keep clearing for the cached case and leave the form and both recipient stores untouched for every other failure. Since `sendMessage` rebuilds the id list from `namesToAttendeeIdsMap` through `prepareAttendeeIdsForSend` on every call, a second tap on send simply retries with the same recipients.

The order within the cached case stays as it is: the alert is shown first and the fields are cleared after, as today. The discard warning also fits with this. Once a failed draft is kept, leaving the screen with a non-empty body raises the usual warning instead of silently losing the text. I see that as the right behaviour and not a side effect to suppress.

I also restructure the callback. Today it has two separately posted runnables that each begin by hiding the progress dialog. I would rather decide `sent` and capture the message on the calling thread, post one runnable, and dispatch from it to a success handler and a failure handler. The success handler carries the existing analytics report, toast and reset-or-listener logic unchanged, with its comments. The failure handler does the mapping, picks the dialog id and decides whether to clear. This keeps the UI-thread work in one place and makes the success and failure paths read as what they are.

The async result can also arrive after the user has left the screen. The runnable then touches `getChildFragmentManager()`, `localer`, `mContext` and the alert dialogs on a fragment that is no longer attached, and that throws. I add an `isAdded()` check at the top of the runnable and return early when the fragment is gone. The check comes before the progress dialog is hidden. Hiding goes through the child fragment manager, which a detached fragment no longer has, and the dialog is a child that goes away with the fragment anyway. When the fragment is attached, the order is the same as now: hide the dialog, then report.

I considered an alternative for the false-result case: show the success toast but skip the reset. That still misinforms the user. A false result is a failure, and it should get the same alert as an exception, namely ALERT_ERROR_MESSAGE under DIALOG_ALERT_ERROR_SENDING. No new localized string is needed. I also considered trimming or normalising the exception message before the lookup. The callers that use this convention presumably pass the exact constant name, and changing the matching rules would be a separate decision, so the mapping stays exact apart from the null and empty fallback.

Then there is `onAttach`. When a target fragment exists but does not implement MessageComposeListener, the cast fails and the empty catch leaves `mListener` null. The activity branch falls back to `this`, but the target branch does not. The first successful send without `isComposeResetAfterSend` then hits a NullPointerException at `mListener.onMessageSentSuccess()`. I make the target branch fall back to `this` as well, so the form is cleared just as it is for the default listener. I narrow both catches to ClassCastException, since that is the only failure a cast can produce, and a broader catch would hide anything else.

Two examples show the difference. Take a send where the component calls `done(false, null)`. Today the user sees the ALERT_MESSAGE_SENT toast, analytics records "sent:primary" with the ids, for example "[a1]", and the form is cleared or the hosting activity finishes. With the new lines, the user sees an alert with the ALERT_ERROR_MESSAGE text and dialog id DIALOG_ALERT_ERROR_SENDING, no analytics event is reported, and recipient, subject, body and the map entry for "a1" all stay.

Now take `done(null, new Exception())`, where the message is null. Today `L.valueOf(null)` throws NullPointerException inside the runnable and the app crashes. With the new lines, the generic alert appears and the draft is kept. An exception whose message is "ALERT_MESSAGE_CACHED" behaves as before: DIALOG_ALERT_CACHING, followed by `clearAllFields()`.

No caller outside the fragment depends on the callback's internals. The activity only calls `shouldShowMessageDiscardWarning` and `showMessageDiscardWarning`, and the helper only calls `setCanSendMessage`. All three stay as they are. `getSendMessageCallback` keeps its signature, so a subclass overriding it still works. The file header and the callback's javadoc describe the old two-branch flow and the unconditional clearing, so both comments need rewording to match.

A test should pin down the following. `done(true, null)` takes the success path, while `done(false, null)` and `done(null, null)` take the failure path with DIALOG_ALERT_ERROR_SENDING. An exception with a null message, an empty message or an unknown name maps to ALERT_ERROR_MESSAGE. "ALERT_MESSAGE_CACHED" selects DIALOG_ALERT_CACHING and empties `namesToAttendeeIdsMap`, while a generic failure leaves it intact. A target fragment that is not a MessageComposeListener still gets a non-null `mListener` after `onAttach`.

@@ -4,13 +4,13 @@
  * recipient, subject and body. It also seeds a name-to-id map and builds the helper that owns the
  * input widgets. Picking a name from the autocomplete list adds another name-id pair. On send, the
  * recipient text is matched against that map to get ids, and a progress dialog covers the async
- * call. Its callback then clears the form, notifies the listener or shows an alert. The send menu
- * item follows mCanSendMessage, and a discard warning is shown whenever the body holds text.
+ * call. On success its callback clears the form or notifies the listener; on failure it shows an
+ * alert and keeps the draft for a retry, unless the message was cached. The send menu item follows
+ * mCanSendMessage, and a discard warning is shown whenever the body holds text.
  */
 package com.dralatix.conference.messaging.view.details;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -93,12 +93,15 @@
         if (getTargetFragment() != null) {
             try {
                 mListener = (MessageComposeListener) getTargetFragment();
-            } catch (Exception e) {
+            } catch (ClassCastException e) {
+                // A target that does not take send results must not leave the listener unset,
+                // or a successful send would fail when reporting back.
+                mListener = this;
             }
         } else {
             try {
                 mListener = (MessageComposeListener) getActivity();
-            } catch (Exception e) {
+            } catch (ClassCastException e) {
                 mListener = this;
             }
         }
@@ -240,72 +243,87 @@
     }
 
     /**
-     * Both branches post their work with runOnUiThread before touching dialogs or fields, and both
-     * begin by hiding the progress dialog.
+     * A send counts as successful only when no exception arrives and the result is true; a false
+     * or null result without an exception is reported as a failure. The outcome is posted with
+     * runOnUiThread, and nothing is shown if the fragment has been detached in the meantime.
+     * Otherwise the progress dialog is hidden before the outcome is reported.
      */
     protected QMCallback<Boolean> getSendMessageCallback() {
         QMCallback<Boolean> callback = new QMCallback<Boolean>() {
 
             @Override
-            public void done(Boolean success, final Exception e) {
-                if (e == null) {
-                    MessageComposeFragment.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageComposeFragment.this.showProgressDialog(false, null);
-                            // The ids are reported in List.toString form, for example "[a1, b2]".
-                            reportAnalyticsWithName(QMMessagingComponent.getComponentName(), "sent:primary", listOfAttendeeIdsForJsonRpc.toString());
-                            ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_MESSAGE_SENT));
-
-                            // With the default listener (this fragment), both paths clear the
-                            // fields; the hosting activity instead finishes itself.
-                            if (isComposeResetAfterSend) {
-                                clearAllFields();
-                            } else {
-                                mListener.onMessageSentSuccess();
-                            }
+            public void done(final Boolean success, final Exception e) {
+                final boolean sent = e == null && Boolean.TRUE.equals(success);
+                final String message = e != null ? e.getMessage() : null;
+                MessageComposeFragment.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detached fragment has no child fragment manager or resources left to
+                        // report the outcome with; its dialogs are gone along with it.
+                        if (!isAdded()) {
+                            return;
                         }
-                    });
-
-
-                } else {
-                    // The exception message is treated as the name of an L constant. For example,
-                    // "ALERT_MESSAGE_CACHED" selects DIALOG_ALERT_CACHING, whose OK button returns
-                    // to the previous state. Any name with no matching constant falls back to
-                    // ALERT_ERROR_MESSAGE with the plain error dialog id.
-                    final String message = e.getMessage();
-                    MessageComposeFragment.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageComposeFragment.this.showProgressDialog(false, null);
-                            L messageLocalized = null;
-                            try {
-                                messageLocalized = L.valueOf(message);
-                            } catch (IllegalArgumentException exception) {
-                                // if we don't have a key for it, we will use a generic one later.
-                            }
-                            Resources res = getResources();
-                            res.getIdentifier(message, "string", mContext.getPackageName());
-
-                            if (messageLocalized == null) {
-                                messageLocalized = L.ALERT_ERROR_MESSAGE;
-                            }
-
-                            int dialogId = DIALOG_ALERT_ERROR_SENDING;
-
-                            if (messageLocalized.equals(L.ALERT_MESSAGE_CACHED)) {
-                                dialogId = DIALOG_ALERT_CACHING;
-                            }
-                            informUserOfSendStatus(localer.getString(messageLocalized), null, dialogId);
-
-                            // Reset everything
-                            clearAllFields();
+                        MessageComposeFragment.this.showProgressDialog(false, null);
+                        if (sent) {
+                            handleSendSuccess();
+                        } else {
+                            handleSendFailure(message);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         return callback;
+    }
+
+    private void handleSendSuccess() {
+        // The ids are reported in List.toString form, for example "[a1, b2]".
+        reportAnalyticsWithName(QMMessagingComponent.getComponentName(), "sent:primary", listOfAttendeeIdsForJsonRpc.toString());
+        ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_MESSAGE_SENT));
+
+        // With the default listener (this fragment), both paths clear the
+        // fields; the hosting activity instead finishes itself.
+        if (isComposeResetAfterSend) {
+            clearAllFields();
+        } else {
+            mListener.onMessageSentSuccess();
+        }
+    }
+
+    /**
+     * "ALERT_MESSAGE_CACHED" selects DIALOG_ALERT_CACHING, whose OK button returns to the previous
+     * state; the message is queued, so the form is cleared. Every other failure uses the plain
+     * error dialog id and keeps recipient, subject and body so the user can send again.
+     */
+    private void handleSendFailure(String message) {
+        L messageLocalized = getSendErrorMessage(message);
+
+        int dialogId = DIALOG_ALERT_ERROR_SENDING;
+        boolean isCached = messageLocalized.equals(L.ALERT_MESSAGE_CACHED);
+        if (isCached) {
+            dialogId = DIALOG_ALERT_CACHING;
+        }
+        informUserOfSendStatus(localer.getString(messageLocalized), null, dialogId);
+
+        if (isCached) {
+            clearAllFields();
+        }
+    }
+
+    /**
+     * The exception message is treated as the name of an L constant. A null or empty message, or a
+     * name with no matching constant, falls back to ALERT_ERROR_MESSAGE.
+     */
+    protected L getSendErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return L.ALERT_ERROR_MESSAGE;
+        }
+        try {
+            return L.valueOf(message);
+        } catch (IllegalArgumentException exception) {
+            // if we don't have a key for it, we use the generic one.
+            return L.ALERT_ERROR_MESSAGE;
+        }
     }
 
     /**
